The tip helpers and the loading helper each spell out the same QMUI dialog chain: builder, icon, word, create, then show. Only the icon differs, so any later change to how these short dialogs look or open has to be made twice. One shared path is wanted.

Both showTip and showLoading build their dialog the same way. Each creates a new QMUITipDialog.Builder on this, sets an icon type, sets the tip word to the message, creates the dialog and shows it at once. The only difference is where the icon comes from. showTip takes it as a parameter, from showErrorTip and showNormalTip. showLoading always passes ICON_TYPE_LOADING. What happens after show() also differs: showTip has the view dismiss the dialog 1500 ms later, and showLoading stores it in loadingDialog so hideLoading can close it. The duplication is the build-and-show sequence, and it already drifts in layout: one method writes the chain on a single line, the other wraps it.

I want one private method that takes an icon type and a message, builds the dialog the same way, shows it, and returns it. Each caller keeps only its own part, the delayed dismiss or the field assignment. I thought about a helper that only builds and leaves show() to the callers, but every caller shows the dialog right away, so that would leave the repeated show() calls in place. I also thought about sending showLoading through showTip, but showTip always schedules a dismiss on a view, and a loading dialog has to stay open until hideLoading. So the shared piece is build-and-show and nothing more.

Nothing a caller sees changes. The dialog is still created with this as its context, shown before postDelayed is scheduled, and assigned to loadingDialog right after it is shown, so the comment that each call replaces the field stays true. A test should confirm that each public entry point still gives its own icon and word and that the tip is still dismissed after its delay.

For example, showLoading("正在保存...") today builds a dialog with ICON_TYPE_LOADING and that word, stores it, and then shows it. With the shared method it gets a dialog with the same icon and word, but shown before it is stored. showErrorTip(topbar, "请输入内容") today shows an ICON_TYPE_FAIL dialog and has topbar dismiss it after 1500 ms, and it does exactly that afterwards too.

@@ -98,19 +98,23 @@
         showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
     }
 
+    /** Builds a short QMUI dialog with the given icon and word, shows it and hands it back. */
+    private QMUITipDialog openTipDialog(int iconType, String message) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
+        dialog.show();
+        return dialog;
+    }
+
     /** A tip that view takes away again after a second and a half. */
     private void showTip(View view, int iconType, String message) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
-        tipDialog.show();
+        QMUITipDialog tipDialog = openTipDialog(iconType, message);
         view.postDelayed(tipDialog::dismiss, 1500);
     }
 
     public void showLoading(String message) {
         // Each call replaces the field, so hideLoading closes only the dialog from the latest
         // call.
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(message).create();
-        loadingDialog.show();
+        loadingDialog = openTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, message);
     }
 
     public void hideLoading() {
